A user's home page should still load when one of its nested sections arrives malformed. Today a `liveRoomInfo` value that is not a proper room object, or a single bad entry in `timeLineList`, makes Gson reject the whole profile, so the nickname, age and album are lost too. A bad room section should leave the blank room that a missing key already gives. Bad or null timeline entries should be left out while the good ones stay in order, and a timeline that is not an array should count as empty. Everything else should decode as before, including an explicit null for either section.

`UserHomePageData` relies on constructor defaults to survive an incomplete response: Gson builds the object through the no-argument constructor, and a key that is absent leaves its default in place. That covers absence only. When a key is present with the wrong shape, Gson reads the value, finds that it does not match the declared type and throws a `JsonSyntaxException`. The exception ends the decoding of the entire object, so the defaults never get a chance to help.

The two properties most exposed to this are `liveRoomInfo` and `timeLineList`, because each holds structured objects rather than plain text. Neither is essential to a profile. `getPersonalHomePage` returns the page inside a `BaseResult`, so a failure in either section probably costs the caller the whole result, and `homePageData` in the view model then probably never receives a value. A profile with a blank room or a shorter timeline is much more useful than no profile.

Take a response with `nickName` set to "Ann" and `liveRoomInfo` set to an empty array. Under the present declaration Gson expects an object, meets an array and throws, so "Ann" is lost as well. With the new behaviour the room falls back to `LiveRoomInfo()`, whose `roomName` and `roomType` are empty strings, and `nickName` decodes normally. Now take a `timeLineList` with a valid item, the string "x" and another valid item. Today the string makes the whole page fail; afterwards the list holds the two valid items in their original order.

I attach a small deserializer to each of the two properties with Gson's `JsonAdapter` annotation. Catching the exception around the whole page would be too late, because the fields already read would be gone. Registering a type adapter on the `Gson` instance would work, but it would move a rule about this page into shared configuration and affect every other response that contains the same types. Annotating the properties keeps the rule beside the defaults it complements. Both deserializers hand the real decoding back to the context, so any adapters configured for `DynamicItem` still apply. Since they implement only `JsonDeserializer`, Gson keeps its usual serialization for both properties.

The two sections deserve different granularity. Timeline entries are independent of one another, so I decode them one at a time and drop only those that fail. The room fields describe a single room, and a half-filled room could mislead a caller, so one field of the wrong shape blanks the whole object. I catch only `JsonParseException`, which is what the context raises when a value does not fit its type. Text that is not valid JSON at all fails while the element is being read, before either deserializer runs, so a truncated response is still reported as an error. The cost is that a bad section is no longer visible as a failure; I accept that, because an empty section is already a normal state of this class.

Null needs separate care. Gson does not pass an explicit null for an annotated property to the deserializer, so `"liveRoomInfo": null` still stores null, exactly as it does now, and I leave that alone. A null inside the timeline array is different: it reaches my loop, and the context returns null for it. Today such an entry ends up as a null in a list declared to hold non-null `DynamicItem` values, so I skip it along with the malformed ones. The string lists such as `album` stay strict, since they hold plain text and are outside this change.

Tests should decode a page with an array in place of the room and check both the blank room and an intact `nickName`. They should also cover a timeline mixing valid, malformed and null entries, a timeline sent as a string, and a fully valid page. One more case should confirm that truncated JSON still throws. `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version that the project resolves has to be checked.

@@ -8,7 +8,13 @@
 
 import com.pelviza.live.blinddate.entity.dynamic.DynamicItem
 import unnamed.ListUtils
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -16,6 +22,9 @@
  * response. Flags such as hasLover, hasGuard, isFriend and mysteryMan are plain strings, so any
  * check on them is a text comparison. The list defaults come from ListUtils.emptyList, except
  * timeLineList, which gets a new ArrayList for each instance.
+ *
+ * A malformed liveRoomInfo or timeLineList does not fail the whole page: the room falls back to a
+ * blank LiveRoomInfo, and timeline entries that cannot be decoded are left out.
  */
 data class UserHomePageData (@SerializedName("age") var age: String = "",
                     @SerializedName("album") var album: MutableList<String> = ListUtils.emptyList<String>(),
@@ -31,7 +40,7 @@
                     @SerializedName("userId") var userId: String = "",
                     @SerializedName("goodUserId") var goodUserId: String = "",
                     @SerializedName("goodUserIdImageUrl") var goodUserIdImageUrl: String = "",
-                    @SerializedName("liveRoomInfo") var liveRoomInfo: LiveRoomInfo = LiveRoomInfo(),
+                    @SerializedName("liveRoomInfo") @JsonAdapter(LiveRoomInfoDeserializer::class) var liveRoomInfo: LiveRoomInfo = LiveRoomInfo(),
                     @SerializedName("hasLover") var hasLover: String = "",
                     @SerializedName("loverNickName") var loverNickName: String = "",
                     @SerializedName("loverAvatarUrl") var loverAvatarUrl: String = "",
@@ -44,7 +53,7 @@
                     @SerializedName("level") var level: String = "",
                     @SerializedName("levelUrl") var levelUrl: String = "",
                     @SerializedName("medalUrl") var medalUrl: String = "",
-                    @SerializedName("timeLineList") var timeLineList: MutableList<DynamicItem> = ArrayList(),
+                    @SerializedName("timeLineList") @JsonAdapter(TimeLineDeserializer::class) var timeLineList: MutableList<DynamicItem> = ArrayList(),
                     @SerializedName("homePageDecorateUrl") var homePageDecorateUrl: String = "",
                     @SerializedName("isFriend") var isFriend: String = "",
                     @SerializedName("mysteryMan") var mysteryMan:String = "") {
@@ -61,4 +70,32 @@
             @SerializedName("roomType")
             var roomType: String = ""
     )
+
+    // Gives a blank room when the section is not a room object or one of its fields has the wrong shape.
+    internal class LiveRoomInfoDeserializer : JsonDeserializer<LiveRoomInfo> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LiveRoomInfo {
+            return try {
+                context.deserialize<LiveRoomInfo>(json, LiveRoomInfo::class.java)
+            } catch (e: JsonParseException) {
+                LiveRoomInfo()
+            }
+        }
+    }
+
+    // Decodes the entries one by one, so that a bad or null entry is dropped without losing the others.
+    internal class TimeLineDeserializer : JsonDeserializer<MutableList<DynamicItem>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MutableList<DynamicItem> {
+            val items = ArrayList<DynamicItem>()
+            if (!json.isJsonArray) return items
+            for (entry in json.asJsonArray) {
+                val item: DynamicItem? = try {
+                    context.deserialize<DynamicItem>(entry, DynamicItem::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (item != null) items.add(item)
+            }
+            return items
+        }
+    }
 }
